CryptoParams can only travel one way across the binder. The receiving side can build a new instance from a parcel, but nothing can refill an instance the caller already holds. So the type works only as an "in" argument. It cannot be declared out or inout, and any settings the service adjusts never reach the caller's object. The class should support being refilled from a reply parcel in place, through the standard readFromParcel entry point. It should read the same six fields in the same order the sender writes them. Existing callers must keep working unchanged.

Today the class has one way to turn parcel bytes into field values: the constructor that takes a Parcel. That constructor reads keyRef, cardData, keyType, paddingMode and cryptoMode through readParcelable, each with its own type's class loader, and then reads separator through readString. The CREATOR's createFromParcel calls that constructor. The order mirrors writeToParcel exactly, and the header comment calls that order the only contract of the class.

The gap is that every read creates a new object. In the binder model, an argument declared inout is sent, an argument declared out starts empty on the receiving side, the service may change it, and the proxy then copies the reply back into the caller's own object. The proxy does that by calling readFromParcel on the existing instance, not by calling the CREATOR. Without that method, CryptoParams can only ever be an "in" parameter. If the service settles on a different padding mode or cryptoMode, or fills in a keyRef, it has no way to hand that back through the same argument. It would need a separate return value, or the caller would have to rebuild its own object.

From what I know of the program, OnGuardService.runCrypto currently sends params after a presence flag, and the stub rebuilds them with CREATOR.createFromParcel(data). That path must keep working exactly as it does. Because the wire format written by writeToParcel is untouched, it will. The change is purely on the read side and purely additive.

I want a public readFromParcel(Parcel in) that overwrites all six fields in the writeToParcel order. The name is not my choice: generated proxies and hand-written stubs that follow the same conventions look for exactly that name. This is the one new name the task is allowed to mention.

The interesting design question is what to do with the existing Parcel constructor. I could leave it as it is and copy its six reads into the new method. That would double the number of places that must stay in step with writeToParcel, and the header comment already warns that a single slip shifts every later field. So the constructor should simply delegate to readFromParcel. Then there is exactly one read sequence in the class, and the constructor and the in-place refill cannot disagree.

One side effect of delegation is that the constructor calls a non-final, overridable method. That only matters if someone subclasses CryptoParams and overrides readFromParcel in a way that depends on subclass state. Nothing suggests that happens. I would rather keep the method overridable, as the platform convention expects, than make it final and surprise a future subclass that needs to extend the read.

Null handling matters more for a refill than for a fresh object. A fresh object starts with null fields anyway, but a refilled object has old contents. writeParcelable writes a null marker for a null field, and readParcelable returns null for that marker. So assigning unconditionally clears stale values instead of keeping them. I must not add "if not null then assign" logic. That would let the caller's old cardData survive a reply in which the service deliberately cleared it, and the caller would silently act on stale key material.

An example with values makes this concrete. Say the caller holds an instance with keyRef A, cardData D, separator "," and the other three fields null. The service writes back keyRef A, cardData null, keyType, paddingMode and cryptoMode null, and separator "-". Under the present code there is nothing to call: the caller's object stays at A, D, ",". The only option is to build a second instance through the CREATOR, and any other reference to the original still sees the old values. With the new method, calling readFromParcel on the caller's instance leaves it at keyRef A, cardData null and separator "-", exactly matching what the service wrote.

A second example covers the untouched path. A parcel holding all six fields, with separator "|", fed to CryptoParams.CREATOR.createFromParcel, goes through the Parcel constructor and then readFromParcel. It yields the same six values in the same slots as before, because the reads, class loaders and order are identical. The consumed byte range is also the same, so whatever the stub reads after the params still starts at the same position.

The default constructor's comment needs a sentence too. For an out parameter, the receiving side starts from an empty instance made with the no-argument constructor, fills it, and writes it back. That is now a documented role, not just "an empty instance can still be sent".

Several comments become wrong or incomplete and need mending. The header says writeToParcel and the Parcel constructor must walk the fields in the same sequence. After the change, the pair that must agree is writeToParcel and readFromParcel, with the constructor going through the latter. The Parcel constructor's javadoc currently describes the read order itself, so that description moves to readFromParcel, and the constructor's comment points there instead. The writeToParcel comment should say its order is the one readFromParcel reads back. A short comment on the CREATOR should explain that it builds fresh instances while readFromParcel refills existing ones, so nobody wonders which path to use.

I am deliberately not touching describeContents, the getters and setters, or the field declarations. None of them bear on the read path, and the class's public shape for existing callers stays as it is. I also leave the deprecated-on-newer-platforms readParcelable(ClassLoader) form alone. It is what the class already uses, and switching overloads here would be an unrelated change.

A test should pin down three things. First, a round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel still gives back all six values, including a null separator and null nested fields. Second, readFromParcel on a pre-populated instance replaces every field, including turning non-null fields into null when the parcel carries null markers. Third, after readFromParcel the parcel's data position has advanced past exactly the six fields, so a trailing int written after the params is still read correctly. That last check guards the order contract the header insists on.

@@ -2,8 +2,11 @@
  * Bundles the settings for one crypto request so they can cross a binder call as one Parcelable: a
  * key reference, card data, key type, padding, crypto mode and a separator string.
  * OnGuardService.runCrypto sends it after a presence flag, and the Stub rebuilds it through
- * CREATOR. The only contract is field order: writeToParcel and the Parcel constructor must walk
- * the six fields in the same sequence, or every later field is read from the wrong place.
+ * CREATOR. An instance the caller already holds can also be refilled from a reply parcel with
+ * readFromParcel, so the type can serve as an out or inout argument as well as an in argument.
+ * The only contract is field order: writeToParcel and readFromParcel must walk the six fields in
+ * the same sequence, or every later field is read from the wrong place. The Parcel constructor
+ * goes through readFromParcel, so there is a single read sequence to keep in step.
  */
 package com.brirara.apiservice.aidl.onguard;
 
@@ -21,7 +24,8 @@
 
     /**
      * Leaves every field null; writeParcelable and writeString both accept null, so an empty
-     * instance can still be sent and comes back with null fields.
+     * instance can still be sent and comes back with null fields. For an out argument this is the
+     * instance the receiving side starts from, fills in and writes back for readFromParcel.
      */
     public CryptoParams() {}
 
@@ -85,7 +89,7 @@
     public void writeToParcel(Parcel out, int parcelableFlags) {
         // Each nested object goes through writeParcelable, which records its class name before its
         // contents so the reader can find its CREATOR; a null field is written as a null marker
-        // and read back as null.
+        // and read back as null. readFromParcel reads the fields back in exactly this order.
         out.writeParcelable(keyRef, parcelableFlags);
         out.writeParcelable(cardData, parcelableFlags);
         out.writeParcelable(keyType, parcelableFlags);
@@ -94,6 +98,10 @@
         out.writeString(separator);
     }
 
+    /**
+     * Builds a fresh instance from a parcel. To refill an instance that already exists, such as
+     * the caller's own object after an out or inout call, use readFromParcel instead.
+     */
     public static final Creator<CryptoParams> CREATOR = new Creator<CryptoParams>() {
         @Override
         public CryptoParams createFromParcel(Parcel parcel) {
@@ -144,11 +152,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: keyRef, cardData, keyType, paddingMode,
-     * cryptoMode, separator. Each type's class loader is passed so readParcelable can resolve the
-     * recorded class name.
+     * Builds a new instance from a parcel written by writeToParcel. The fields are read by
+     * readFromParcel, so this constructor and an in-place refill always agree on the order.
      */
     public CryptoParams(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance from the parcel, reading in exactly the order
+     * writeToParcel writes: keyRef, cardData, keyType, paddingMode, cryptoMode, separator. A field
+     * written as null comes back as null, so nothing from the previous contents survives. This is
+     * the method a binder proxy calls on the caller's own object when the parameter is declared
+     * out or inout, which lets the other side's changes reach the caller without a new object.
+     * Each type's class loader is passed so readParcelable can resolve the recorded class name.
+     */
+    public void readFromParcel(Parcel in) {
         keyRef = in.readParcelable(KeyRef.class.getClassLoader());
         cardData = in.readParcelable(KeyData.class.getClassLoader());
         keyType = in.readParcelable(KeyType2.class.getClassLoader());
